The code screen always opens on the barcode tab. A caller that wants the user to scan the QR code first has to rely on the user tapping the QR tab. Launching callers should be able to ask for the QR tab to be shown first by passing a boolean intent extra named "showQr". When the extra is absent or false, the screen should open on the barcode tab exactly as it does now.

Right now init binds the views and then hides iv_Qr unconditionally, so the barcode image is always what the user sees first. The only way to reach the QR image is the click listener. Its LinearLayout_QrTab case hides iv_Barcode, shows iv_Qr and recolours both labels and both tab backgrounds. The LinearLayout_BarcodeTab case does the mirror image. The tab state therefore lives only in those two hand-written blocks, and the rest of init has no way to select a tab.

To open on the QR tab, init needs the same visibility and colour changes the QR case already makes. Copying that block a third time into init would be the obvious route, but the two existing blocks already differ only in which side gets which value. So I fold them into one private showTab(boolean qr) method. Both cases call it with false or true, and init can call it too. This keeps the colour scheme in one place: black on white for the chosen tab, gray on backgroundgreen for the other. The null checks on the two ImageViews stay as they were.

For the default path I deliberately keep the plain iv_Qr.setVisibility(View.GONE) rather than calling showTab(false). The initial tab colours come from the layout, which is probably styled to match, but I have not checked that. Forcing the colours at start-up could then change what existing callers see. The purchase-list screen starts this activity with an intent that today carries only tagSn, so it must land on exactly the same screen as before. The test in ScanTest starts the activity the same way. The extra is read with getBooleanExtra("showQr", false), so a missing extra means false. showTab(true) runs after all four tab views are bound, so nothing it touches is null. It also runs before the bitmaps are set, which is fine because it only changes visibility and colours. The class comment says the barcode tab always shows first, and the inline comment in init says the same, so both need to mention the new extra.

Take an intent with tagSn "A1" and no extra. Today the barcode view is visible and iv_Qr is GONE. Afterwards it is exactly the same, because the else branch runs the same call. Now take "A1" with showQr set to true. Today the extra is ignored and the barcode still shows first. Afterwards iv_Barcode is GONE, iv_Qr is VISIBLE, the QR label is black on white and the barcode label is gray on green. That is what a tap on the QR tab produces today. Tapping either tab afterwards behaves as before.

A test should start the activity with showQr true and assert that iv_Qr is VISIBLE and iv_Barcode is GONE. It should also start it without the extra and assert the reverse. It is worth checking that tab taps still switch correctly after the refactor. If the onResume orientation request recreates the activity, the intent and its extra are probably preserved, so the QR tab would be chosen again. A tab the user picked by hand would still be lost on recreation, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag serial from the launching intent as two codes, a barcode and a QR code, on one
  * landscape screen with two tabs. init reads the serial, binds the views and renders both bitmaps
- * up front. The QR image starts hidden, so the barcode tab is what shows first. The shared click
+ * up front. The QR image starts hidden, so the barcode tab is what shows first, unless the
+ * launching intent sets the boolean "showQr" extra, in which case the QR tab opens. The shared click
  * listener only swaps which ImageView is visible and recolours the tab labels and backgrounds, so
  * switching tabs never rebuilds a bitmap.
  */
@@ -62,8 +63,13 @@
         ll_tab_qr.setOnClickListener(clickListener);
         iv_Barcode = (ImageView)findViewById(R.id.imageView_Barcode);
         iv_Qr = (ImageView)findViewById(R.id.imageView_Qr);
-        // The barcode tab is the default, so the QR view stays hidden until its tab is tapped.
-        iv_Qr.setVisibility(View.GONE);
+        // The barcode tab is the default, so the QR view stays hidden until its tab is tapped,
+        // unless the launching intent asks for the QR tab with the "showQr" extra.
+        if (getIntent().getBooleanExtra("showQr", false)) {
+            showTab(true);
+        } else {
+            iv_Qr.setVisibility(View.GONE);
+        }
 
         Button btn_exit = (Button)findViewById(R.id.btn_exit);
         btn_exit.setOnClickListener(clickListener);
@@ -98,30 +104,29 @@
                     finish();
                     break;
                 case R.id.LinearLayout_BarcodeTab:
-                    if(iv_Barcode!=null){
-                        iv_Barcode.setVisibility(View.VISIBLE);
-                    }
-                    if(iv_Qr!=null){
-                        iv_Qr.setVisibility(View.GONE);
-                    }
-                    tv_tab_barcode.setTextColor(getResources().getColor(R.color.black));
-                    tv_tab_qr.setTextColor(getResources().getColor(R.color.gray));
-                    ll_tab_barcode.setBackgroundColor(getResources().getColor(R.color.white));
-                    ll_tab_qr.setBackgroundColor(getResources().getColor(R.color.backgroundgreen));
+                    showTab(false);
                     break;
                 case R.id.LinearLayout_QrTab:
-                    if(iv_Barcode!=null){
-                        iv_Barcode.setVisibility(View.GONE);
-                    }
-                    if(iv_Qr!=null){
-                        iv_Qr.setVisibility(View.VISIBLE);
-                    }
-                    tv_tab_barcode.setTextColor(getResources().getColor(R.color.gray));
-                    tv_tab_qr.setTextColor(getResources().getColor(R.color.black));
-                    ll_tab_barcode.setBackgroundColor(getResources().getColor(R.color.backgroundgreen));
-                    ll_tab_qr.setBackgroundColor(getResources().getColor(R.color.white));
+                    showTab(true);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the QR image when qr is true, otherwise the barcode image, and styles the tabs to
+     * match: the chosen tab gets black text on white, the other gray text on the green background.
+     */
+    private void showTab(boolean qr) {
+        if(iv_Barcode!=null){
+            iv_Barcode.setVisibility(qr ? View.GONE : View.VISIBLE);
+        }
+        if(iv_Qr!=null){
+            iv_Qr.setVisibility(qr ? View.VISIBLE : View.GONE);
+        }
+        tv_tab_barcode.setTextColor(getResources().getColor(qr ? R.color.gray : R.color.black));
+        tv_tab_qr.setTextColor(getResources().getColor(qr ? R.color.black : R.color.gray));
+        ll_tab_barcode.setBackgroundColor(getResources().getColor(qr ? R.color.backgroundgreen : R.color.white));
+        ll_tab_qr.setBackgroundColor(getResources().getColor(qr ? R.color.white : R.color.backgroundgreen));
+    }
 }
